Toasts from the screen helpers are poor. `showMessage` takes a duration but ignores it, so every message is short and nothing can ask for a long one. Each toast is posted to the main thread and joins the platform's queue. A burst of error replies, or a quick run of different messages, keeps old text on screen for many seconds after it stops mattering. A screen that is going away also has no way to take its toast down. Wanted:

- the requested length is honoured;
- a new message replaces the one showing;
- the same text repeated while it still shows is not stacked;
- callers can dismiss the current toast.

Today every toast path ends in `showToast(String)`. It fetches `Doraemon.getContext()`, returns when the context or the text is null, and otherwise posts a runnable to `MAIN` that calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The other paths all land there: `showToast(int)`, `toast`, the error family (`showToast(code, reason)`, `showError`, `showErrorToast`, `handleError`) and `showMessage`. The last one is the odd one. Its signature promises a duration, but the body simply calls `showToast(text)` and throws the duration away.

That is the first concrete defect. `showMessage("Saved", Toast.LENGTH_LONG)` shows a short toast today, the same as `showMessage("Saved", Toast.LENGTH_SHORT)`. No entry point in this class can produce a long toast at all, although some messages need more reading time than a short toast gives.

The second problem is about stacking. Each call makes a brand new `Toast` and shows it, and the platform queues toasts rather than replacing them. Error reporting probably runs in bursts. For example, `handleError(String.valueOf(code), vconf.cause)` is called from a conference join observer, which can fire several times for one failure. Three calls of `handleError("500", null)` from a background thread now post three runnables, and three identical short toasts play one after another. "500" then stays on screen for roughly three times the short duration. Likewise `showToast("A")` followed at once by `showToast("B")` makes B wait until A has run its course. By then B may describe a state that has already changed again.

The third gap is dismissal. Nothing keeps a handle on the toast this class put up, so a caller that knows its message is stale cannot take it down.

I want one place that owns the toast on screen. It should keep the current `Toast`, the text it carries, and the moment it is expected to disappear. When a new message arrives, it cancels the current toast and shows the new one. When the same text arrives while the current toast still shows, it drops the request. The check is "same text" rather than "same text and same length". A repeat of a message the user is already reading adds nothing, whichever length was asked for.

This state has to be confined to the main thread. Toast creation and cancellation belong there anyway, and the three static fields are then never touched concurrently, so no locking is needed. I route everything through a small `runOnMain` helper. It runs the task directly when `Looper.myLooper()` is the main looper and posts it to the existing `MAIN` handler otherwise. One difference callers could notice is that a toast requested on the main thread now appears during that call instead of on the next loop turn. That is the point of replacing rather than queueing. I state it rather than hide it, but I do not expect any caller to depend on the old one-turn delay.

For the expiry time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. A wall clock change should never freeze or unfreeze the repeat check. The platform does not expose how long a toast stays up, so I keep two constants, 2000 ms for short and 3500 ms for long. These match the usual on-screen times closely enough for the repeat window. If they are slightly off, the only effect is that a repeat is occasionally dropped or shown a moment early.

Duration handling follows the platform's own rule. `Toast.LENGTH_LONG` means long, and any other value is treated as short. The normalised value is then passed to `makeText`, so odd integers from callers never reach the platform. `showMessage(text, duration)` becomes the real entry point. `showToast(String)` becomes `showMessage(text, Toast.LENGTH_SHORT)`. Its null-context and null-text early return moves into `showMessage`, so `showToast(null)` and a missing application context still do nothing, as they do today.

I considered leaving `showToast(String)` as the core and adding a length parameter to a private overload. But `showMessage` already has exactly the public shape needed and is currently broken, so fixing it and delegating to it is the smaller and more honest shape.

For callers that want a long toast without spelling out the constant, I add `showLongToast(String)` and `showLongToast(int)`. They sit beside the existing short pair and resolve a resource id the same way `showToast(int)` does.

The error family is not switched to long toasts. Error replies keep showing short, exactly as now; they only gain the replacement and de-duplication behaviour. Changing their length would be a visible change that nobody is asking for.

`cancelToast()` is the new dismissal call. It is safe from any thread because it goes through `runOnMain`. It cancels the stored toast and clears the stored text, so a later request with the same text shows again instead of being dropped as a repeat. It only ever touches the toast this class created, never anything shown elsewhere.

A few edge cases follow from this design. If a second, different message arrives before the first runnable has run, both run in order on the main thread. The first is shown, then immediately cancelled and replaced, which is the intended "latest wins" outcome. Calling `cancel()` on a toast that has not yet appeared is harmless. If the same text is requested long after the previous toast expired, `now < sCurrentUntil` is false and it shows again. If the same text arrives within the window, nothing is created at all, so the repeat costs nothing. None of the existing public names or signatures change. Calls like `handleError(String.valueOf(code), vconf.cause)` still compile, and the dp, network, version and thread helpers compile and behave as before. The class comment says toasts run on the main thread, and I extend it to say they come one at a time and in either length.

Under the new lines the examples change as follows. Three quick `handleError("500", null)` calls show one "500" toast for about two seconds, and the second and third are dropped as repeats. `showToast("A")` then `showToast("B")` cancels A and shows B immediately. `showMessage("Saved", Toast.LENGTH_LONG)` produces a long toast, and `showMessage("Saved", 7)` a short one.

A test on a Robolectric-style shadow toast should pin down several things. The duration passed to `makeText` must follow the request, with non-long values becoming short. Two different texts in a row must leave only the second toast showing and the first cancelled. The same text twice within the window must create only one toast, and the same text again after `cancelToast()` must create a second one. A null text, or a null application context, must create nothing. A call from a background thread must still end with the toast created on the main looper.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -19,11 +20,21 @@
 
 /**
  * Screen helpers shared across the app: whether an activity may still be used, toasts and error
- * toasts on the main thread, unit conversions, the network state and task threads.
+ * toasts on the main thread, one at a time and of either length, unit conversions, the network
+ * state and task threads.
  */
 public class ActivityChecker {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** About how long the platform keeps a short and a long toast on screen, in milliseconds. */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    /** The toast this class put up last, its text and when it is expected to go; main thread only. */
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
+    private static long sCurrentUntil;
 
     /** Alive: neither finishing nor destroyed. */
     public static boolean isActivityAlive(Activity activity) {
@@ -74,16 +85,7 @@
     }
 
     public static void showToast(final String text) {
-        final Context context = Doraemon.getContext();
-        if (context == null || text == null) {
-            return;
-        }
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showMessage(text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(int resId) {
@@ -97,6 +99,17 @@
         showToast(resId);
     }
 
+    public static void showLongToast(String text) {
+        showMessage(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(int resId) {
+        Context context = Doraemon.getContext();
+        if (context != null) {
+            showMessage(context.getString(resId), Toast.LENGTH_LONG);
+        }
+    }
+
     /** An error reply: the reason when it has one, else the code. */
     public static void showToast(String code, String reason) {
         showToast(reason != null && !reason.isEmpty() ? reason : code);
@@ -114,8 +127,61 @@
         showToast(code, reason);
     }
 
-    public static void showMessage(String text, int duration) {
-        showToast(text);
+    /**
+     * Shows the text as a toast of the given length: Toast.LENGTH_LONG, else short. It replaces the
+     * toast already showing; the same text again while that toast still shows is dropped.
+     */
+    public static void showMessage(final String text, int duration) {
+        final Context context = Doraemon.getContext();
+        if (context == null || text == null) {
+            return;
+        }
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(context, text, length);
+            }
+        });
+    }
+
+    /** Takes down the toast this class put up, if any; may be called from any thread. */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                    sCurrentText = null;
+                }
+            }
+        });
+    }
+
+    /** Main thread only: replaces the current toast unless it carries the same text and still shows. */
+    private static void show(Context context, String text, int length) {
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null && text.equals(sCurrentText) && now < sCurrentUntil) {
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, text, length);
+        sCurrentToast = toast;
+        sCurrentText = text;
+        sCurrentUntil = now + (length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        toast.show();
+    }
+
+    /** Runs the task now when already on the main thread, else posts it there. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
     }
 
     /** Shows the text in a dialog with a single button. */
